The grid divider decoration only separates items from one another. Nothing is reserved above the first row, before the first column, after the last column or below the last row, so a grid that should look like a fully framed table has no outline, and wrapping it in padding or a background does not line up with the dividers. Please let a screen ask for the same divider around the outside of the grid, in vertical and horizontal grids alike, with all cells staying the same size. Screens that do not ask for it must look exactly as they do today.

Today the decoration is purely an inner divider. The offsets it hands out are the ones the comment in getItemOffsets describes: with 3 spans and a spacing of 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. The first column therefore touches the left side of the list and the last column touches the right side. The top offset passed in the outRect assignment is always 0, and the bottom is 0 whenever isLastSpan holds. No outer side has any room for a line.

Drawing has the same shape. For each child it paints a strip underneath and a strip to the right, and never anything to the left or above. So even if room existed on the leading sides, nothing would fill it. An outline needs both halves: space reserved in the offsets and two more strips in onDraw.

I make this an option in the constructor that is off by default. The decoration takes a size and a colour there already, and whether the grid is framed is the same sort of decision, fixed when the list is set up. The default keeps existing Kotlin call sites compiling with two arguments, and JvmOverloads keeps the two-argument constructor for any Java code that probably calls it. A second decoration class for framed grids would duplicate most of this one.

The cheap way out would be to add a full spacing to the outer columns on top of the current offsets. That breaks equal cell sizes. The layout manager gives every span the same width, so whatever the offsets take is lost from the item. Now each column gives up 20 in total; adding 30 to the first and last would make them give up 50 while the middle one still gives up 20, and the middle item would come out wider than its neighbours.

Instead I share out all the dividers, the outer two included. For span index c of n, the left offset is horizontalSpacing - c * horizontalSpacing / n and the right offset is (c + 1) * horizontalSpacing / n. With spacing 30 and 3 spans the lefts become 30, 20, 10 and the rights 10, 20, 30. Every column gives up 40, and each neighbouring pair still adds up to 30. In a list 330 wide each cell is 110, so the items are 70 wide and sit at 30 to 100, 130 to 200 and 230 to 300, leaving 30 on both outer sides.

Rounding deserves a check because this is integer arithmetic. The right offset of column c and the left offset of column c + 1 both contain the same quotient, (c + 1) * horizontalSpacing / n, once added and once subtracted, so the gap between them is exactly the spacing whatever the remainder. With spacing 10 and 3 spans the lefts are 10, 7, 4 and the rights 3, 6, 10: the gaps are 10 throughout, and item widths can differ by one pixel at most.

In the scrolling direction nothing has to be shared, because row height is not divided among items. The first row gets a full top offset and every row gets a full bottom offset. Position 0 in the vertical example goes from a rectangle of 0, 0, 20, 30 to one of 30, 30, 10, 30, assuming it is not also in the last row.

For a horizontal grid the roles swap: the spans are rows, so the vertical spacing is the one to share and the first group of spanCount items forms the first column. Handling that costs one orientation check and a mirrored set of offsets. Leaving it out would put the frame on the wrong sides there, which is worse than not offering it, so I cover both directions for GridLayoutManager and StaggeredGridLayoutManager.

The span index needs care in staggered grids. There an item goes where there is space, so position % spanCount does not say which column it landed in; position 4 of a 3-span grid can easily sit in column 0. Using the remainder would leave gaps in the left border. StaggeredGridLayoutManager.LayoutParams exposes the real spanIndex, so I read it from there and use the remainder for the plain grid, where it matches as long as each item takes one span. That assumption is already stated in the offset comment and I leave it alone, as I do right-to-left layouts.

When drawing with the frame on, no child may lose its bottom strip. The present check for the last row goes by a child's index among the attached children, and it gives that row a zero-height strip. With the frame on I skip the check altogether, so isLastSpan is false, the bottom strip is verticalSpacing tall under every child and the right strip reaches bottom2. With the option off the same call is evaluated with the same arguments as before.

The two new strips must not overlap the others, since a translucent divider colour would show darker patches. The left strip runs from the child's top to verticalSpacing below its bottom, which fills the lower left corner. The top strip starts at the outer left only for the item in the first column, and at the child's own left otherwise, and it runs on past the right side by horizontalSpacing. For position 0 in the 330-wide example, ignoring margins, the left strip covers 0 to 30 and the top strip 0 to 130; for position 1 the top strip picks up at 130. They meet and never cross.

Other layout managers report a span count of -1. Dividing by that would produce negative offsets, so the frame applies only when spanCount is above zero, in both the offsets and the drawing. A linear list created with the option on simply behaves as it does with it off. The header comment talks of rows except the last, which no longer holds for a framed grid, so it has to mention the option.

Tests should pin the offsets for 3 spans and spacing 30 with the option off and on, including the first and last rows, and the same for a horizontal grid. A spacing that does not divide evenly, such as 10, should show gaps of exactly 10. A staggered case should confirm that an item in span 0 at a position that is not a multiple of the span count still gets its left border, and a linear list should give equal offsets with the option on and off.

@@ -3,7 +3,8 @@
  * column and vertical room below every row except the last, and onDraw fills rectangles in the
  * paint colour under and to the right of each attached child. Both depend on getSpanCount and
  * isLastSpan, which handle only GridLayoutManager and StaggeredGridLayoutManager; any other
- * manager gives a span count of -1 and no last row.
+ * manager gives a span count of -1 and no last row. With includeEdge set, the grid also gets a
+ * divider around its outside, and the last row keeps its bottom divider.
  */
 package com.braleno.taxipassenger.widget.itemdecoration
 
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridItemDecoration constructor(
+/**
+ * @param includeEdge whether to put the divider around the outside of the grid as well; has no
+ * effect unless the list uses a GridLayoutManager or a StaggeredGridLayoutManager
+ */
+class GridItemDecoration @JvmOverloads constructor(
     dividerSize: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var verticalSpacing = dividerSize
@@ -45,6 +51,10 @@
         // spacing 30, averageDividerWidth is 30*2/3 = 20, so columns 0, 1 and 2 get left 0, 10, 20
         // and right 20, 10, 0, and each neighbouring pair sums to 30.
         val spanCount = getSpanCount(parent)
+        if (includeEdge && spanCount > 0) {
+            setEdgeOffsets(outRect, parent, layoutParams, spanCount)
+            return
+        }
         // Here the last row is judged from the adapter position and the adapter's item count,
         // which counts as 0 when there is no adapter; that row gets no bottom offset.
         val isLastSpan = isLastSpan(parent, position, spanCount, parent.adapter?.itemCount?:0)
@@ -55,6 +65,31 @@
         outRect[position % spanCount * (horizontalSpacing - averageDividerWidth), 0, averageDividerWidth - position % spanCount * (horizontalSpacing - averageDividerWidth)] = if (isLastSpan) 0 else verticalSpacing
     }
 
+    /**
+     * Offsets for a grid with an outer edge. Across the spans, all spanCount + 1 dividers are
+     * shared equally so that the cells keep the same size: with 3 spans and spacing 30, the
+     * leading offsets are 30, 20, 10 and the trailing ones 10, 20, 30.
+     */
+    private fun setEdgeOffsets(outRect: Rect, parent: RecyclerView, layoutParams: RecyclerView.LayoutParams, spanCount: Int) {
+        val spanIndex = getSpanIndex(layoutParams, spanCount)
+        val isFirstGroup = layoutParams.viewLayoutPosition < spanCount
+        if (isVertical(parent)) {
+            outRect.set(
+                horizontalSpacing - spanIndex * horizontalSpacing / spanCount,
+                if (isFirstGroup) verticalSpacing else 0,
+                (spanIndex + 1) * horizontalSpacing / spanCount,
+                verticalSpacing
+            )
+        } else {
+            outRect.set(
+                if (isFirstGroup) horizontalSpacing else 0,
+                verticalSpacing - spanIndex * verticalSpacing / spanCount,
+                horizontalSpacing,
+                (spanIndex + 1) * verticalSpacing / spanCount
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         drawGridDividers(canvas, parent)
@@ -69,12 +104,14 @@
             val spanCount = getSpanCount(parent)
             // Unlike getItemOffsets, this judges the last row from the child's index among
             // attached children and their count.
-            val isLastSpan = isLastSpan(parent, i, spanCount, childCount)
+            // With an outer edge no row counts as last, so every child keeps its bottom strip.
+            val drawEdge = includeEdge && spanCount > 0
+            val isLastSpan = !drawEdge && isLastSpan(parent, i, spanCount, childCount)
             val left = child.left
             val right = child.right
             val top = child.bottom + layoutParams.bottomMargin
             // The bottom strip starts below the child's bottom margin and is verticalSpacing tall,
-            // or zero height in the last row.
+            // or zero height in the last row of a grid without an outer edge.
             val bottom = top + verticalSpacing
             //Draw bottom divider.
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (if (isLastSpan) top else bottom).toFloat(), paint)
@@ -86,6 +123,9 @@
             val right2 = left2+horizontalSpacing
             //Draw right divider.
             canvas.drawRect(left2.toFloat(), top2.toFloat(),right2.toFloat(),(if(isLastSpan) child.bottom else bottom2).toFloat(),paint)
+            if (drawEdge) {
+                drawLeadingEdges(canvas, parent, child, spanCount)
+            }
         }
     }
 
@@ -121,6 +161,44 @@
     }
 
     /**
+     * Draws the outer edge to the left of the first column and above the first row.
+     */
+    private fun drawLeadingEdges(canvas: Canvas, parent: RecyclerView, child: View, spanCount: Int) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val isFirstSpan = getSpanIndex(layoutParams, spanCount) == 0
+        val isFirstGroup = layoutParams.viewLayoutPosition < spanCount
+        val vertical = isVertical(parent)
+        val isFirstColumn = if (vertical) isFirstSpan else isFirstGroup
+        val isFirstRow = if (vertical) isFirstGroup else isFirstSpan
+        val edgeRight = child.left - layoutParams.leftMargin
+        val edgeLeft = edgeRight - horizontalSpacing
+        if (isFirstColumn) {
+            canvas.drawRect(edgeLeft.toFloat(), child.top.toFloat(), edgeRight.toFloat(), (child.bottom + verticalSpacing).toFloat(), paint)
+        }
+        if (isFirstRow) {
+            // The top strip also fills the corners, without overlapping the left strip.
+            val start = if (isFirstColumn) edgeLeft else child.left
+            val end = child.right + layoutParams.rightMargin + horizontalSpacing
+            val edgeBottom = child.top - layoutParams.topMargin
+            canvas.drawRect(start.toFloat(), (edgeBottom - verticalSpacing).toFloat(), end.toFloat(), edgeBottom.toFloat(), paint)
+        }
+    }
+
+    private fun getSpanIndex(layoutParams: RecyclerView.LayoutParams, spanCount: Int): Int {
+        // A staggered grid does not fill its spans in order, so the position does not tell the span.
+        return if (layoutParams is StaggeredGridLayoutManager.LayoutParams) layoutParams.spanIndex
+        else layoutParams.viewLayoutPosition % spanCount
+    }
+
+    private fun isVertical(parent: RecyclerView): Boolean {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == GridLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> true
+        }
+    }
+
+    /**
      * 获取列数 兼容GridLayoutManager和StaggeredGridLayoutManager
      */
     private fun getSpanCount(parent: RecyclerView): Int {
